Once a group chat's message list holds anything, the load task can only extend it at either end. Any load mode other than 1 or 2 reads a page from storage and then ignores it, so a list that no longer matches storage stays wrong for as long as it is kept. Please let callers ask for a reload with load mode 3. The list should then match storage again, at about its current length (never asking for fewer than 10 messages or more than 200), and messages not stored yet must not vanish. Modes 0, 1 and 2 keep working as they do.

The load task reads an anchor from the chat's list, asks GroupMessageManager for a page, and then decides what to do with that page. For a list that already has messages, the deciding switch knows two cases: mode 1 puts the page in front and mode 2 puts it after. Everything else lands in a default that leaves the list alone. So the task can grow a filled list, but it can never correct one.

That matters whenever storage changes underneath the list. If messages are deleted or rewritten in storage, the in-memory copies stay where they are. Mode 0 looks like the natural way to start over, yet with a filled list it anchors on the tail, reads ten messages and drops them. The work is done and the result is thrown away.

A caller could set the list to null and then load with mode 0, since an empty list takes the page whatever the mode. I don't like that as the answer. The clearing would happen outside the lock the task holds on the chat, the list would shrink to ten messages however far the user had paged, and a message not yet written to storage would be lost with the rest. The task already holds the lock and has both lists at hand, so the reload belongs there.

I also don't want to make mode 0 replace a filled list. Its present behaviour is stated in the comment above the switch, and a screen that sends it again probably counts on keeping what it has. A separate mode is the compatible way. The value 3 is the next free one after 0, 1 and 2; today it falls into the default case, so a filled list ignores it. Whether any screen already sends 3 by accident still has to be checked, but I doubt it.

For the page itself I reuse the request that an empty list produces today: anchor 0 with page mode 1. That combination is already what a first load sends, so I'm not relying on any new behaviour of getMessagePage. The comment in the mode 2 case calls the appended page older, which tells me the list runs from newest at the head to oldest at the tail, and a first page is then presumably the newest messages.

The page size needs its own rule. Ten would make the list collapse under a user who has scrolled back, and fifty would be arbitrary in both directions. I take the number of messages in the list that have a local id, with 10 as the floor and 200 as the ceiling. A list with 4 stored messages asks for 10, one with 30 asks for 30, and one with 240 asks for 200. The ceiling keeps the read, which runs under the lock, from growing without limit. What falls off the end can be fetched again with mode 2, because that mode anchors on whatever the tail is then.

The delicate part is messages that storage does not have. A message with localMId 0 has no local id yet, so the page cannot contain it, and a plain replacement would make it vanish from the screen. Those messages have to survive, and since the head is the newest end, they go in front of the page in the order they already have.

There is a second group to think about. A message can be unstored when the reload begins and receive its id after the page has been read. It is no longer 0 when I look at it, and it isn't in the page either. To catch it I note the highest local id in the list before anything is read. While building the new list I keep a message above that mark if the page lacks its id. If the page does have it, the page's copy is the one that stays, so it appears once.

The mark is also what lets deletions through. A message whose id is at or below it was already stored when the reload began, so if the page doesn't have it, it is either deleted or beyond the requested size, and it should go. Comparing against the page's own highest id would be simpler, but it would wrongly retain the newest message when exactly that one had been deleted. The comparison does assume that ids grow over time, which paging by localMId already suggests.

Take a list of 31 messages: one with localMId 0 at the head and 30 stored ones, the highest being 130. Storage now holds only 28 of those. With mode 3 today, the task anchors on the tail, asks for 50 messages, ignores the answer and leaves all 31. With the reload, the mark is 130 and the size is 30, the page comes back with 28 messages, and the list becomes those 28 with the unstored one in front, 29 in all. If that unstored message gets id 131 before the page is read, the page should carry it, and the old copy is left out. If it gets 131 just afterwards, 131 is above 130 and missing from the page, so it stays.

An empty or null list needs no special handling. The stored count and the mark are both 0, the size becomes 10, and the existing branch for an empty list simply takes the page, so a reload then does what mode 0 does. The response's mCur stays null for a reload, which is right, because it marks where an appended older page begins and nothing is appended here.

One assumption needs checking outside the task: that inserting a message writes its new local id back onto the same object. It probably does, as the list's own ids serve as paging anchors. If it did not, a sent message would keep 0 in memory and show up twice after a reload, once in front and once in the page.

Since callers need a value to pass, I give the four modes public names, and the load code uses those names in place of bare numbers. They are compile-time constants, so a caller that reads one does not trigger this class's initialization. The page sizes 50 and 10 get names too, because the floor of a reload is meant to be the same number as the short first page. The comments on the anchor, the page size and the switch each describe the modes exhaustively, so all three have to mention the reload, as does the class comment.

A test should pin down the deleted message disappearing, including when it is the newest, the unstored message staying at the head, and a message that gains its id around the page read appearing exactly once. It should check the requested size at 4, 30 and 240 stored messages, and an empty list. It should also confirm that modes 0, 1 and 2 still request the same anchor, size and page mode, and that mode 0 still leaves a filled list as it was.

@@ -2,7 +2,8 @@
  * Registers, once when the class is initialized, the message-bus tasks that load, persist and
  * query group chat messages, the item view class for each group message type, and the HTTP task
  * that sends group messages. The load task (2017000) pages stored messages from
- * GroupMessageManager and merges them into a GroupChatData's msg list. The send task (2017001)
+ * GroupMessageManager and merges them into a GroupChatData's msg list, or, for a reload, lets
+ * them replace the stored messages of that list. The send task (2017001)
  * persists a SendData for a group, family or private chat, chosen by its type. The query task
  * (2017003) replaces the chat's list. Each task returns a responded message under the command it
  * serves.
@@ -55,6 +56,20 @@
 import java.util.LinkedList;
 
 public class GroupMessageStatic {
+    // Load modes that a GroupLoadRequestMessage carries in mLoadMode.
+    /** Fills an empty list with a short first page; a filled list keeps its contents. */
+    public static final int LOAD_MODE_FIRST = 0;
+    /** Puts a page in front of the list. */
+    public static final int LOAD_MODE_FRONT = 1;
+    /** Puts a page after the list. */
+    public static final int LOAD_MODE_BACK = 2;
+    /** Replaces the stored messages of the list by a fresh page; unstored ones stay in front. */
+    public static final int LOAD_MODE_RELOAD = 3;
+
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int MAX_RELOAD_SIZE = 200;
+
     private static CustomMessageTask.CustomRunnable loadMessagesRunnable = new CustomMessageTask.CustomRunnable<GroupChatData>() {
         @Override
         public CustomResponsedMessage<?> run(CustomMessage<GroupChatData> message) {
@@ -67,14 +82,23 @@
             synchronized (cur) {
                 long id = 0;
                 int mode = 0;
-                // loadMode 1 anchors on the head's localMId and asks for page mode 0; any other
+                // Only a reload uses these: how many messages of the list are stored, and the
+                // highest local id among them before the page is read.
+                int storedCount = 0;
+                long knownId = 0;
+                // loadMode 1 anchors on the head's localMId and asks for page mode 0. A reload
+                // leaves the anchor at 0 and asks for page mode 1, as a first load does. Any other
                 // loadMode anchors on the tail and asks for page mode 1. With an empty or null
                 // list the anchor stays 0.
-                if (loadMode == 1) {
+                if (loadMode == LOAD_MODE_FRONT) {
                     if (cur.msg != null && cur.msg.size() > 0) {
                         id = cur.msg.getFirst().localMId;
                     }
                     mode = 0;
+                } else if (loadMode == LOAD_MODE_RELOAD) {
+                    storedCount = countStored(cur.msg);
+                    knownId = highestLocalId(cur.msg);
+                    mode = 1;
                 } else {
                     if (cur.msg != null && cur.msg.size() > 0) {
                         id = cur.msg.getLast().localMId;
@@ -85,10 +109,13 @@
                 ///合并最新的几条消息
                 cur.mergeDBData(GroupMessageManager.getInstance().getChat(cur.gId));
 
-                // Pages are 50 messages, or 10 when loadMode is 0.
-                int size = 50;
-                if (loadMode == 0) {
-                    size = 10;
+                // Pages are 50 messages, or 10 when loadMode is 0. A reload asks for as many as
+                // the list has stored, but for at least 10 and at most 200.
+                int size = PAGE_SIZE;
+                if (loadMode == LOAD_MODE_FIRST) {
+                    size = FIRST_PAGE_SIZE;
+                } else if (loadMode == LOAD_MODE_RELOAD) {
+                    size = Math.max(FIRST_PAGE_SIZE, Math.min(storedCount, MAX_RELOAD_SIZE));
                 }
                 LinkedList<GroupMsgData> data = GroupMessageManager.getInstance().getMessagePage(cur.gId, size, id, mode);
                 // Messages are marked read only while the app is in the foreground.
@@ -97,17 +124,21 @@
                 }
                 GroupMsgData cursor = null;
                 // With an empty list, the page becomes the list whatever the mode. For mode 1 the
-                // page goes in front of the old list, and for mode 2 after it. With any other
-                // mode, a non-empty list keeps its contents and the page is not used.
+                // page goes in front of the old list, and for mode 2 after it. For a reload it
+                // replaces the old list, except for messages storage did not have yet. With any
+                // other mode, a non-empty list keeps its contents and the page is not used.
                 if (cur.msg == null || cur.msg.size() == 0) {
                     cur.msg = data;
                 } else {
                     switch (loadMode) {
-                        case 1:
+                        case LOAD_MODE_FRONT:
                             data.addAll(cur.msg);
                             cur.msg = data;
                             break;
-                        case 2:
+                        case LOAD_MODE_RELOAD:
+                            cur.msg = reloadList(cur.msg, data, knownId);
+                            break;
+                        case LOAD_MODE_BACK:
                             // The old tail is passed back as mCur so the response knows where the
                             // appended older page begins.
                             cursor = cur.msg.getLast();
@@ -134,6 +165,56 @@
         }
     };
     private static CustomMessageTask loadMessagesTask = new CustomMessageTask(2017000, loadMessagesRunnable);
+
+    /** Counts the messages that have a local id, that is, the stored ones. */
+    private static int countStored(LinkedList<GroupMsgData> list) {
+        int count = 0;
+        if (list != null) {
+            for (GroupMsgData msg : list) {
+                if (msg.localMId != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the highest local id in the list, or 0 if no message has one. */
+    private static long highestLocalId(LinkedList<GroupMsgData> list) {
+        long highest = 0;
+        if (list != null) {
+            for (GroupMsgData msg : list) {
+                highest = Math.max(highest, msg.localMId);
+            }
+        }
+        return highest;
+    }
+
+    private static boolean hasLocalId(LinkedList<GroupMsgData> list, long localMId) {
+        for (GroupMsgData msg : list) {
+            if (msg.localMId == localMId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list after a reload: the page, with those old messages in front that are not
+     * stored yet, or that got an id above knownId too late for the page to hold them.
+     */
+    private static LinkedList<GroupMsgData> reloadList(LinkedList<GroupMsgData> old,
+                                                       LinkedList<GroupMsgData> page, long knownId) {
+        LinkedList<GroupMsgData> result = new LinkedList<GroupMsgData>();
+        for (GroupMsgData msg : old) {
+            long localMId = msg.localMId;
+            if (localMId == 0 || (localMId > knownId && !hasLocalId(page, localMId))) {
+                result.add(msg);
+            }
+        }
+        result.addAll(page);
+        return result;
+    }
 
     private static CustomMessageTask.CustomRunnable sendMessageRunnable = new CustomMessageTask
             .CustomRunnable<SendData>() {
